The constructor of ImageOptions is one long run of assignments in which related settings are scattered. The border colour is separated from the border width by resize and retry settings, and the placeholder values sit in three different spots. Two settings that must always agree are each read twice from the builder, and borderColor advertises a starting value that never survives construction. Please make it easy to see which settings belong together and which ones follow from others, so that the next setting lands in the right place. Every public field must end up with the value it gets today.

The constructor of ImageOptions takes a UXImageLoader.Builder and copies it into public fields, one assignment after another. None of the statements is hard to read, but the order carries no information. After the border width and circleCrop come resizeWidth and resizeHeight, then borderColorRes, then retryEnabled, and only then borderColor. Someone checking how a border is configured has to read past three settings that have nothing to do with borders.

The placeholder settings are spread out more widely. The field placeholder is filled from builder.defaultImageRes just before the file is copied, placeholderId and its drawable and scale type come much later, and placeholderRes comes later still, between the retry and overlay scale types. The failure settings are split too, with fadeEnabled between failureScaleType and failureImageRes. The cause is simply that one method handles every concern and nothing says where a new setting belongs.

Inside that run there are two relationships that deserve to be plain. circleCrop is always equal to hasRoundBorder, and placeholderRes is always equal to placeholderId. Today each of them is written as a second read of the same builder field, so the link lives only in a comment. I want the code to say it: circleCrop is assigned from hasRoundBorder, directly below the line that sets it, and placeholderRes is assigned from placeholderId in the same way. The comments that explain the pairs remain true and stay beside them.

The field borderColor has a different sort of noise. It is declared with -1, and its documentation has to explain that the constructor overwrites this with builder.borderColor. An initial value that needs a note saying it has no effect is better gone, along with the note. Nothing reads the field between its initialisation and its assignment, so the default of zero that Java gives it in the meantime is just as unobservable as the -1.

For the long run itself, I split the copying into private methods by concern: the source, the rounding and border, the animation, the placeholder, and the failure, retry and overlay settings. The constructor keeps what belongs to no group, namely the view, the two listeners, the scale type, the resize dimensions and fadeEnabled, and then calls the five methods. It becomes a short overview, and each method is small enough to take in at once.

The lighter alternative is to reorder the assignments and put a comment over each block. That would fix the scattering today, but a comment does not bound anything, and a flat body of this length invites the next assignment to go at the end. The heavier alternative is to nest the settings in small objects, one for the border, one for the placeholder and so on. That would change how they are reached, and the renderer and the listeners read fields such as options.loopCount and imageOptions.borderWidth directly. All the public fields therefore keep their names and types.

The two duplicate pairs raise a similar temptation, which is to drop one field of each. FrescoImageRenderer reads circleCrop and placeholderRes, and other code may well read their counterparts, so removing either member of a pair is an interface change and not a simplification of this class. Deriving one from the other gives the clarity without that cost.

Order matters in one place only. cacheKey is computed by ImageUrlFormatter.applyFormat from type and url, so both have to be assigned first. Those statements stay together in the source method in their present order, with the comment that states the constraint. The derived pairs add two more local dependencies, and in both cases the field being read is set immediately above. The five methods do not read each other's fields, so the sequence of the calls has no influence on the result. They are private, so a subclass cannot override one and observe a half-filled object.

normalizeScaleType gets a small clean-up for the same reason. It takes four statement lines to choose between two values, its parameter shadows the field scaleType, and it is an instance method although it touches no instance state. Shadowing is a trap in a class whose methods now assign fields by bare name. I make it static, call the parameter requested, and return either it or UXImageLoader.Builder.DEFAULT_SCALE_TYPE in one conditional expression. Its documentation still describes it correctly.

Take a builder with hasRoundBorder true, borderWidth 4, borderColor 0 and placeholderId 7. Under the present lines circleCrop is true, borderWidth is 4, borderColor is 0 because the assignment replaces -1, and placeholderId and placeholderRes are both 7. Under the new lines hasRoundBorder becomes true and circleCrop takes true from it, borderWidth is 4, borderColor goes from Java's zero to the builder's 0, and placeholderRes takes 7 from placeholderId. The border colour matters here because the renderer compares it with 0, so a stray -1 would be noticed, and neither version leaves one.

For the scale types, a builder whose failureScaleType is null and whose retryScaleType is CENTER_CROP gives DEFAULT_SCALE_TYPE for the first and CENTER_CROP for the second, before and after. The plain scaleType is different: it is copied without normalisation, so a null there remains null. That distinction is easy to lose while moving things around, so scaleType stays in the constructor as a direct copy and does not pass through normalizeScaleType.

The main risk in this kind of rearrangement is a dropped assignment, because a forgotten field compiles and silently holds zero, false or null. A useful test fills a builder with distinct, non-default values and checks every field the constructor sets, including callback against builder.fallbackListener and listener against builder.callback, whose names are easy to swap. It should also pin circleCrop to hasRoundBorder for both true and false, placeholderRes to placeholderId, a borderColor of 0 arriving as 0, and the null fallback for each of the four normalised scale types. No caller needs to change.

@@ -33,10 +33,7 @@
 
   public int borderWidth;
 
-  /**
-   * Starts at -1, but the constructor overwrites it with builder.borderColor.
-   */
-  public int borderColor = -1;
+  public int borderColor;
 
   public boolean hasRoundBorder;
 
@@ -93,53 +90,85 @@
   public ImageOptions(UXImageLoader.Builder builder) {
     view = builder.imageView;
     listener = builder.callback;
+    callback = builder.fallbackListener;
     scaleType = builder.scaleType;
+    resizeWidth = builder.resizeWidth;
+    resizeHeight = builder.resizeHeight;
+    fadeEnabled = builder.fadeEnabled;
+    copySource(builder);
+    copyRounding(builder);
+    copyAnimation(builder);
+    copyPlaceholder(builder);
+    copyStateImages(builder);
+  }
+
+  /**
+   * Copies where the image comes from and derives cacheKey from it.
+   */
+  private void copySource(UXImageLoader.Builder builder) {
     uri = builder.uri;
     url = builder.url;
     type = builder.flags;
     // Depends on type and url, so it must stay after those two assignments.
     cacheKey = ImageUrlFormatter.applyFormat(type, url);
-    placeholder = builder.defaultImageRes;
     file = builder.file;
+  }
+
+  /**
+   * Copies the corner radii and the border settings.
+   */
+  private void copyRounding(UXImageLoader.Builder builder) {
     radiusTopLeft = builder.radiusTopLeft;
     radiusTopRight = builder.radiusTopRight;
     radiusBottomRight = builder.radiusBottomRight;
     radiusBottomLeft = builder.radiusBottomLeft;
+    borderWidth = builder.borderWidth;
+    borderColorRes = builder.borderColorRes;
+    borderColor = builder.borderColor;
     hasRoundBorder = builder.hasRoundBorder;
-    borderWidth = builder.borderWidth;
     // circleCrop copies hasRoundBorder, so asking for a round border also turns on circle
     // cropping.
-    circleCrop = builder.hasRoundBorder;
-    resizeWidth = builder.resizeWidth;
-    resizeHeight = builder.resizeHeight;
-    borderColorRes = builder.borderColorRes;
-    retryEnabled = builder.retryEnabled;
-    borderColor = builder.borderColor;
+    circleCrop = hasRoundBorder;
+  }
+
+  /**
+   * Copies how an animated image is played.
+   */
+  private void copyAnimation(UXImageLoader.Builder builder) {
     autoPlay = builder.autoPlay;
     loopCount = builder.loopCount;
     holdLastFrame = builder.holdLastFrame;
+  }
+
+  /**
+   * Copies the placeholder resources, drawable and scale type.
+   */
+  private void copyPlaceholder(UXImageLoader.Builder builder) {
+    placeholder = builder.defaultImageRes;
     placeholderId = builder.placeholderId;
+    // placeholderRes and placeholderId both receive builder.placeholderId.
+    placeholderRes = placeholderId;
     placeholderDrawable = builder.placeholderDrawable;
     placeholderScaleType = normalizeScaleType(builder.placeholderScaleType);
+  }
+
+  /**
+   * Copies the failure, retry and overlay settings.
+   */
+  private void copyStateImages(UXImageLoader.Builder builder) {
+    failureImageRes = builder.failureImageRes;
+    failureScaleType = normalizeScaleType(builder.failureScaleType);
+    retryEnabled = builder.retryEnabled;
+    retryScaleType = normalizeScaleType(builder.retryScaleType);
     overlayRes = builder.overlayRes;
-    failureScaleType = normalizeScaleType(builder.failureScaleType);
-    fadeEnabled = builder.fadeEnabled;
-    failureImageRes = builder.failureImageRes;
-    retryScaleType = normalizeScaleType(builder.retryScaleType);
-    // placeholderRes and placeholderId both receive builder.placeholderId.
-    placeholderRes = builder.placeholderId;
     overlayScaleType = normalizeScaleType(builder.overlayScaleType);
-    callback = builder.fallbackListener;
   }
 
   /**
    * Returns the argument unchanged, or UXImageLoader.Builder.DEFAULT_SCALE_TYPE when it is null.
    */
-  private ImageView.ScaleType normalizeScaleType(ImageView.ScaleType scaleType) {
-    if (scaleType == null) {
-      return UXImageLoader.Builder.DEFAULT_SCALE_TYPE;
-    }
-    return scaleType;
+  private static ImageView.ScaleType normalizeScaleType(ImageView.ScaleType requested) {
+    return requested != null ? requested : UXImageLoader.Builder.DEFAULT_SCALE_TYPE;
   }
 
   public boolean hasCorners() {
